Changing the loops volume preference has no effect on a loop that is already playing: the new level only applies the next time the loop is started. Users adjusting the backing loop volume mid-song hear nothing change until they restart it. Provide a way for the volume screen to apply the current loops volume to the running loop right away, without restarting it.

Today the loop branch of play reads Preferences.getLoopsVolume once and maps it onto 0.1 to 1.0 with the usual formula. It passes that to loop.playComplete and hands the new stream id straight to loopPilha.add. The id is not kept anywhere else. Once the stream is running, nothing in the class can reach it except through the stack, and the stack only gives ids back to be stopped. So a later change to the loops volume preference cannot be applied. The only way to hear the new level is to play the loop again, which restarts it from the top.

The fix follows the pattern the class already uses for the strings. Each string remembers its last stream id in a lastIdString field, and muteAll and stopString use that id to call setVolume on the pool. I keep the loop's last stream id the same way and add a public method that recomputes the loop volume from the preference and applies it with setVolume. Asking callers to replay the loop would restart the music, and stopLoop only drains the stack, so neither helps. The volume formula would otherwise exist twice for the loop, so I move it into a small private helper. play and the new method then share it and cannot drift apart. play keeps computing the same value as before.

For example, with the loops preference at 45 the loop starts at 45 × 0.9 / 90 + 0.1 = 0.55. If the user raises the preference to 90, the running loop stays at 0.55 today. After the volume screen calls the new method it plays at 1.0, with no restart. A preference of 0 gives 0.1 on both paths. Values above 90 are still clamped to 1.

There are a few edge cases. Before any loop has played, or when loop is null so the branch never runs, the stored id stays 0 and the method does nothing. A playComplete that fails to start a stream probably returns 0 as well, which leads to the same no-op. If the stack or stopLoop has already stopped the stream, setVolume on that dead id is ignored by the pool. Stream ids belong to one pool, and load builds a new SoundManager. An id left over from the old pool could then point at an unrelated stream in the new one, so load resets the stored id to 0 right where it creates the manager. The stored id is only set in the loop branch, so string notes, the metronome, stick and noise never touch it. Like the other play methods, the new method needs load to have run since the last release. The string volumes are left alone on purpose. Reapplying the guitar volume would un-mute strings that muteAll or stopString silenced.

A test should pin down that the loop's starting volume still follows the same mapping. It should also check that calling the method after a preference change sets the stream to the new mapped value, that it is a no-op before any loop or after a reload, and that string streams keep their volumes. Finding where the volume preference screen saves the value, so it can call the new method, still has to be checked.

@@ -81,6 +81,11 @@
 
 	private Sound intro;
 	private Sound loop;
+	/**
+	 * Stream id of the loop last started by play; 0 until a loop plays and again after each load,
+	 * since ids from an earlier SoundManager mean nothing to the new one.
+	 */
+	private int lastIdLoop = 0;
 	private Sound stick;
 
 	/**
@@ -500,16 +505,37 @@
 					break;
 				}
 			} else if (loop != null) {
-				float volume = (Preferences.getLoopsVolume() * 0.9f / 90) + 0.1f;
-				if (volume > 1) {
-					volume = 1;
-				}
-				stopStream(loopPilha.add(loop.playComplete(volume, volume, 1)));
+				float volume = loopVolume();
+				lastIdLoop = loop.playComplete(volume, volume, 1);
+				stopStream(loopPilha.add(lastIdLoop));
 			}
 		}
 
 		// Called for every request, including stops and loop plays, with the raw string and fret.
 		base.gravarNota(stringNumber, fret);
+	}
+
+	/**
+	 * Maps the 0 to 90 loops volume preference onto 0.1 to 1.0, clamped at 1, as playNote does
+	 * for the guitar.
+	 */
+	private float loopVolume() {
+		float volume = (Preferences.getLoopsVolume() * 0.9f / 90) + 0.1f;
+		if (volume > 1) {
+			volume = 1;
+		}
+		return volume;
+	}
+
+	/**
+	 * Applies the current loops volume preference to the loop last started by play, so a change
+	 * takes effect without restarting it; does nothing before any loop has played.
+	 */
+	public void updateLoopVolume() {
+		if (lastIdLoop != 0) {
+			float volume = loopVolume();
+			soundManager.getSoundPool().setVolume(lastIdLoop, volume, volume);
+		}
 	}
 
 	/**
@@ -617,6 +643,7 @@
 		// manager so both share one pool.
 		soundManager = new SoundManager(12);
 		Loops.setSoundManager(soundManager);
+		lastIdLoop = 0;
 
 		// An IOException from any asset ends the whole load, leaving the remaining sample fields
 		// as they were (null on first load).
